The card reader gives up on any answer that does not end in 90 00. Under ISO 7816-4 a card may answer 6C xx, meaning "wrong Le, ask again with xx", or 61 xx, meaning "xx bytes are waiting for GET RESPONSE". Some purse cards answer this way to the Le 00 commands we send. On such a card the number, the balance or the trade records silently drop out, even though the card would have given them.

The reader should follow both status words the way the card asks. Only then should it judge the answer. Cards that answer 90 00 straight away must behave exactly as they do now.

Today `readCard` sends each APDU through `card.transceive` and hands the raw answer straight to `isOk`, which accepts only a trailing 90 00. That is the whole status-word handling. The three data commands, `READ_BASIC`, `GET_BALANCE` and the per-record READ RECORD, are all five-byte case 2 commands: class, instruction, P1, P2 and Le. `READ_BASIC` and the READ RECORD command carry Le 00, meaning "whatever you have". `GET_BALANCE` carries Le 04.

Two standard answers are not failures but requests for a second step. 6C xx says the Le was wrong and that the card has xx bytes if asked with exactly that Le. 61 xx says the answer is ready and xx bytes can be fetched with GET RESPONSE (00 C0 00 00 xx). Contactless cards often answer Le 00 with data directly, but not all of them do. A card that answers with one of these two status words loses data in the present code. `isOk` returns false, so the number or the balance is simply not set, and the record loop breaks at record 1 as if the file were empty. The user sees an empty or partial card and has no way to tell it apart from a real empty card.

Take the basic data file first. Suppose the card answers the READ BINARY 00 B0 95 00 00 with 6C 1E. The present code gets a two-byte answer, `isOk` is false, and `setPrintNo` never runs. With the follow-up, the same card gets 00 B0 95 00 1E, answers 30 data bytes plus 90 00, and the 32-byte answer passes both `isOk` and the `basic.length >= 22` check. `parsePrintNo` then reads bytes 10 to 19 as before.

The balance behaves the same way under 61 xx. Suppose GET BALANCE is answered 61 04. Today the answer has length 2, `isOk` fails and no balance is set. With the follow-up, 00 C0 00 00 04 is sent. The card gives four bytes plus 90 00, and the combined answer has exactly length 6, which is what the `balance.length == 6` check expects.

I want one place that performs a command "the way the card wants". It should return something that looks exactly like a single plain answer: all the data, followed by the status word of the last step. Then `readCard` keeps every check it has, including `isOk`, the length tests and the `RECORD_LENGTH + 2` bound, and `parseRecord`, `parseBalance` and `parsePrintNo` see the same layout they see today. The only change inside `readCard` is that the four transceive calls go through this helper instead of straight to the card.

There are other ways to place this, and I reject them. I could wrap the follow-up inside the anonymous `Transceiver` in `scanCard`. Then the logic would live next to `IsoDep` and would not apply when `readCard` is driven by another `Transceiver`, such as a scripted fake in a test. Putting it next to `readCard` in the shared static code keeps the `Transceiver` interface what its comment says, "one command in, the card's answer out". The protocol knowledge stays in the class that already holds the APDUs. I also considered special-casing each command in `readCard`. That would repeat the same dozen lines four times.

The 6C rule needs care. Re-sending with a new Le only makes sense for a command whose last byte is Le. `SELECT_PURSE` is a seven-byte case 3 command whose last byte is data, the 01 of the file identifier 10 01. Overwriting that byte would select a different file. So the retry is limited to five-byte commands, which are exactly the case 2 commands this class sends. The retry also happens only once. If the card answers 6C again, that answer is returned as it is, and `isOk` rejects it as today. The command is cloned, so the shared constant arrays `READ_BASIC` and `GET_BALANCE` are never written to.

The 61 rule needs a bound. A faulty card could keep answering 61 xx forever, and the reader would hang with the phone held against it. I cap GET RESPONSE rounds at a small constant. Once the cap is reached, the result ends in 61 xx, `isOk` says no, and the caller treats it as a failed command. That is also what happens today. Data that arrives with each 61 answer is collected in order in a `ByteArrayOutputStream`, which needs a new `java.io` import. `write` with offset and length does not throw, so no new exception paths appear. A 6C retry whose answer is 61 xx falls naturally into the GET RESPONSE loop, because the check for 61 runs on whatever answer the retry produced.

Null and short answers must behave as before. `isOk` tolerates a null or one-byte answer today, and a `Transceiver` other than `IsoDep` could return one. So the status word is read through a small helper that yields -1 for anything shorter than two bytes, and neither follow-up is triggered. If a GET RESPONSE itself comes back null or too short, that answer is returned unchanged rather than appended, and it fails `isOk` as any broken answer does.

With that helper in place, `isOk` becomes a comparison of the status word with 0x9000. This is equivalent to the present byte tests: `(byte) 0x90` against SW1 and 0 against SW2, plus the length and null checks. The rest of the class and any test already using `isOk` see no difference. I keep `isOk` public, with its name and comment, since it is part of what the class offers.

For a card that answers 90 00 at once, nothing changes. The first transceive returns an answer whose SW1 is neither 6C nor 61, so it is returned unchanged. The same commands go out in the same order, `SELECT_PURSE` still decides whether an invalid info comes back, and the record loop still stops at `MAX_RECORDS` or at the first failed or short answer. `scanCard` still returns null only on `IOException` or a non-IsoDep tag. The activity that enables foreground dispatch with `FILTERS` and `TECHLISTS` and calls `scanCard` compiles and behaves as before. The extra commands can throw `IOException` like any transceive, and that already propagates out of `readCard`.

The class comment ends by saying every answer ends in the status word, 90 00 for success. That stays true, but it should now say that 61 xx and 6C xx answers are followed up before they are judged. Otherwise a reader would think they are plain failures. I add short comments on the two status-word constants and on the round limit so that the numbers are not bare.

Tests are straightforward because `readCard` takes a `Transceiver`. A scripted fake can answer READ BINARY with 6C 1E and then, for Le 1E, with 30 bytes plus 90 00; the test should assert that the print number is set and that the second command's last byte was 1E. A GET BALANCE answered 61 04 and then 00 00 01 F4 90 00 should give a balance of 500. A card that answers 61 01 endlessly must stop after the round limit and leave the balance unset. A 6C answer to the seven-byte select must not be retried, and the info must stay invalid. A plain 90 00 card must produce exactly the same sequence of commands as before. `isOk` should still reject null, a one-byte array and 90 01.

@@ -6,6 +6,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Reads a 武汉通 card, a PBOC electronic purse, over IsoDep: SELECT the purse application (DF
  * 1001), READ BINARY of the basic data file (SFI 0x15) for the card number, GET BALANCE, then READ
  * RECORD of the trade file (SFI 0x18) from record 1 until the card answers no more. Every answer
- * ends in the status word, 90 00 for success.
+ * ends in the status word, 90 00 for success. An answer of 61 xx or 6C xx is followed up with GET
+ * RESPONSE or a repeated command, as the card asks, before it is judged.
  */
 public class WhtCardUtils {
 
@@ -28,6 +30,12 @@
 	static final byte[] GET_BALANCE = { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
 	private static final int MAX_RECORDS = 10;
 	private static final int RECORD_LENGTH = 23;
+	/** Status word 61 xx: xx bytes of the answer wait to be fetched with GET RESPONSE. */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** Status word 6C xx: wrong Le, the same command has to be sent again with Le xx. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/** A card that keeps answering 61 xx is given up after this many GET RESPONSE commands. */
+	private static final int MAX_RESPONSE_ROUNDS = 16;
 
 	/** The card side of the exchange: one command in, the card's answer out. */
 	public interface Transceiver {
@@ -65,20 +73,20 @@
 	/** Runs the commands; a card without the purse application gives an info that is not valid. */
 	public static WhtCardInfo readCard(Transceiver card) throws IOException {
 		WhtCardInfo info = new WhtCardInfo();
-		if (!isOk(card.transceive(SELECT_PURSE))) {
+		if (!isOk(exchange(card, SELECT_PURSE))) {
 			return info;
 		}
-		byte[] basic = card.transceive(READ_BASIC);
+		byte[] basic = exchange(card, READ_BASIC);
 		if (isOk(basic) && basic.length >= 22) {
 			info.setPrintNo(parsePrintNo(basic));
 		}
-		byte[] balance = card.transceive(GET_BALANCE);
+		byte[] balance = exchange(card, GET_BALANCE);
 		if (isOk(balance) && balance.length == 6) {
 			info.setBalance(parseBalance(balance));
 		}
 		List<WhtCardTradeRecord> records = new ArrayList<WhtCardTradeRecord>();
 		for (int i = 1; i <= MAX_RECORDS; i++) {
-			byte[] answer = card.transceive(new byte[] { 0x00, (byte) 0xB2, (byte) i, (byte) 0xC4, 0x00 });
+			byte[] answer = exchange(card, new byte[] { 0x00, (byte) 0xB2, (byte) i, (byte) 0xC4, 0x00 });
 			if (!isOk(answer) || answer.length < RECORD_LENGTH + 2) {
 				break;
 			}
@@ -91,10 +99,51 @@
 		return info;
 	}
 
+	/**
+	 * Sends one command and follows the status words that ask for a second step. An answer of
+	 * 6C xx to a command that ends in Le (five bytes) sends the command once more with Le xx; an
+	 * answer of 61 xx fetches the waiting bytes with GET RESPONSE, as long as the card keeps
+	 * answering 61 xx. The result is the data of all steps followed by the status word of the
+	 * last one, so it reads like a single answer.
+	 */
+	public static byte[] exchange(Transceiver card, byte[] command) throws IOException {
+		byte[] answer = card.transceive(command);
+		if (sw1(answer) == SW1_WRONG_LENGTH && command.length == 5) {
+			byte[] again = command.clone();
+			again[4] = answer[answer.length - 1];
+			answer = card.transceive(again);
+		}
+		if (sw1(answer) != SW1_MORE_DATA) {
+			return answer;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int round = 0; round < MAX_RESPONSE_ROUNDS && sw1(answer) == SW1_MORE_DATA; round++) {
+			data.write(answer, 0, answer.length - 2);
+			answer = card.transceive(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, answer[answer.length - 1] });
+		}
+		if (answer == null || answer.length < 2) {
+			return answer;
+		}
+		data.write(answer, 0, answer.length);
+		return data.toByteArray();
+	}
+
 	/** The answer ends in 90 00. */
 	public static boolean isOk(byte[] answer) {
-		return answer != null && answer.length >= 2 && answer[answer.length - 2] == (byte) 0x90
-				&& answer[answer.length - 1] == 0x00;
+		return statusWord(answer) == 0x9000;
+	}
+
+	/** The last two bytes of the answer as one number, SW1 high; -1 when the answer is too short. */
+	static int statusWord(byte[] answer) {
+		if (answer == null || answer.length < 2) {
+			return -1;
+		}
+		return (answer[answer.length - 2] & 0xff) << 8 | (answer[answer.length - 1] & 0xff);
+	}
+
+	private static int sw1(byte[] answer) {
+		int sw = statusWord(answer);
+		return sw < 0 ? -1 : sw >> 8;
 	}
 
 	/** The application serial number, bytes 10 to 19 of the basic data file, in hex digits. */
